On the fast-order sign-up form, a failed request often leaves the user without an explanation. A transport failure shows nothing, whether it hits registration, the verify code or the invite-code help. A failure reply without error text gives a blank toast, and a missing reply is ignored or breaks. When a verify code cannot be sent, the button still stays disabled for the whole countdown.

Every failed request should give a readable message, and a failed code request should free the button at once. Existing server texts and special messages for known error codes should stay.

The form makes three kinds of request, and each has a hole where a failure should be reported. The fragment's own onError has an empty body. The verify-code and invite-code requests pass null as their last argument, the place where an error listener probably belongs. If the connection drops during any of the three, this code says nothing, and the user is left looking at a form that seems to have ignored the tap.

The verify-code case is the worst, because the screen actively misleads. The click handler posts the request, disables the button and starts the countdown straight away, without waiting for the server. That is sensible against double taps, but the only thing that enables the button again is onTimeChange when timeSecond is 0. A request that fails in its first second therefore costs the user the entire countdown, during which the button counts seconds as if a code were on its way.

Replies that arrive but carry a failure are handled only in part. In verifyCodeListener, error code 101 has its own string and everything else goes to showLongToast with response.error. If the server leaves that text empty, the toast is blank. The registration handler has the same weakness after its check for 10201. That branch is also where a reply that reports success but has no data ends up, and such a reply is especially unlikely to carry an error text.

Two concrete cases show the difference. Take a verify-code reply with errCode 500 and an empty error. Today it is not a success and not 101, so the user gets an empty toast and the button keeps counting. With the new code the empty text is replaced by 验证码发送失败，请重新获取, and the button returns to its normal label and can be tapped immediately. With errCode 101 the message is the same string resource as now, but the button is released as well, so the user can correct the input and ask again.

The invite-code help has a different flaw. Its listener reads response.data without checking response, and casts the result to String. A null response is a NullPointerException, and data of another type is a ClassCastException. Null or empty data is quieter but no more helpful: showInviteCodeDialog gets nothing to show, and the tap on the question button has no visible effect. I want all of these to end in one message saying the explanation could not be loaded, and only usable text to reach the inviteCodeText field.

For the transport failures I give the two side requests their own error listeners and leave the fragment's onError to registration, which it probably serves already. Routing everything through onError and switching on protocolId would be the obvious alternative, but nothing here tells me which ids the requests use, and a wrong guess would release the wrong control or show the wrong message. Separate listeners also match the way the two success listeners are already written.

I do not try to take a message out of RequestError. Nothing in this code reads that type, and a raw transport message is rarely something a shopper can act on. Fixed Chinese sentences that say what failed and suggest checking the network are more useful, and they sit well beside the Chinese text the form already uses. I write them as literals because new string resources would have to live elsewhere, and this need can be met within the class.

Releasing the button takes more than restyling it. The counter is still running, so its next tick would write the remaining seconds back over the label, and I see no call here that stops a TimeCounter. I would rather not assume one exists. What I can rely on is setOnTimeChangeListener: I hand the running counter a listener that does nothing, so its remaining ticks go nowhere, then create a fresh counter bound to the fragment for the next request. This assumes the setter replaces the earlier listener, as its name says, which is worth confirming in TimeCounter.

A boolean that makes onTimeChange ignore ticks would look smaller, but it breaks on the second attempt. Once the user taps again the flag must be cleared, and if the first countdown is still alive its ticks could mix with those of the new one, enabling the button too early when the old one reaches zero. Replacing the counter keeps the two attempts apart. The restyling and the label are the same for a finished countdown and a failed request, so both paths share one small method.

A failure can also arrive after the user has left the page. Releasing the button then has no purpose, and styling it needs a context that may be gone, so the release method returns early when getActivity() is null. The toast is still shown in that case, which matches how the present listeners toast without looking at the fragment's state.

One limit remains, and I accept it. The verify-code listeners are shared between attempts, so a very late failure of a first request could cut short the countdown of a second one. That needs a request to outlive a complete countdown, and the worst outcome is a button that is available early. A server that refuses codes requested too often still decides for itself; the user simply sees its message again.

A null registration reply currently falls through without a word, and I give it the same fallback as a failure with no text. The wording says the registration failed and asks the user to try again later. After a lost connection the server may in fact have created the account, and a second attempt would then be answered by the server's own error text, which is still shown whenever it is not empty. Nothing changes on the successful path, which matters because both the goods booking view and the shopping cart open this fragment with a bundle and expect the order to go on from there.

I also have to keep the comments honest. The class comment and the one in the click handler both say that the countdown alone frees the button, and the description of verifyCodeListener says a null response is ignored. All three become false. I assume the error callbacks arrive on the same thread as the success callbacks, which already show toasts and dialogs directly; that should be checked in the request layer, along with whether it shows a generic network toast of its own, since the user would then see two.

Tests should pin down the verify-code path first: after a transport error, a null reply, code 101 and a failure with empty text, the button is enabled with its normal label, and a later tick from the old counter does not alter it. A successful reply must leave the countdown running. For registration, an empty error gives the fallback while a filled one appears unchanged, and 10201 keeps its string. For the invite help, a null reply or null data gives a message and a later tap sends the request again.

@@ -6,7 +6,8 @@
  * come back through this class's onSuccess or the two inner listeners. After a successful
  * registration the user is logged in, a login broadcast is sent, and the fragment's own argument
  * bundle, with the delivery address added, is passed to the next page. A TimeCounter keeps the
- * verify-code button disabled until its countdown reaches zero.
+ * verify-code button disabled until its countdown reaches zero or the request for a code fails.
+ * Failed requests come back through onError or the two inner error listeners and show a toast.
  */
 package com.ixtemex.android.userinfo.fastregister;
 
@@ -207,7 +208,7 @@
             }
             // The button is disabled and the countdown started right after posting, without
             // waiting for the server. onTimeChange re-enables the button when the count reaches
-            // zero.
+            // zero, and releaseVerifyCodeButton does so earlier when the request fails.
             getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_REQUEST_VERIFY_CODE);
             ViewStyleUtil.styleActionButton(getContext(), btn_get_verifycode, false);
             countdownTimer.start();
@@ -242,34 +243,54 @@
     }
 
     /**
-     * A null response is ignored. On success, MSG_VERIFY_SUCCESS is posted to the UI handler.
-     * Error code 101 shows a fixed string resource, and any other failure shows the server's error
-     * text.
+     * On success, MSG_VERIFY_SUCCESS is posted to the UI handler. Error code 101 shows a fixed
+     * string resource, and any other failure shows the server's error text, or a general message
+     * when there is none. Every failure, a null response included, releases the button.
      */
     SuccessListener<SimpleResponse> verifyCodeListener = new SuccessListener<SimpleResponse>() {
 
         @Override
         public void onSuccess(SimpleResponse response) {
-            if (response != null) {
-                if (response.isSuccess()) {
-                    getUIThreadHandler().sendEmptyMessageAfterRemove(MSG_VERIFY_SUCCESS);
-                } else {
-                    if(response.errCode == 101){
-                        ToastUtils.showLongToastRes(R.string.illegal_parameter_verify_code);
-                    }	else{
-                        ToastUtils.showLongToast(response.error);
-                    }
-                }
-            }
+            if (response != null && response.isSuccess()) {
+                getUIThreadHandler().sendEmptyMessageAfterRemove(MSG_VERIFY_SUCCESS);
+                return;
+            }
+            if (response != null && response.errCode == 101) {
+                ToastUtils.showLongToastRes(R.string.illegal_parameter_verify_code);
+            } else {
+                showFailure(response == null ? null : response.error, "验证码发送失败，请重新获取");
+            }
+            releaseVerifyCodeButton();
+        }
+    };
+    private ErrorListener verifyCodeErrorListener = new ErrorListener() {
+
+        @Override
+        public void onError(int protocolId, RequestError error) {
+            ToastUtils.showLongToast("验证码发送失败，请检查网络后重新获取");
+            releaseVerifyCodeButton();
         }
     };
     private SuccessListener<BaseResponse> inviteCodeListener = new SuccessListener<BaseResponse>() {
 
         @Override
         public void onSuccess(BaseResponse response) {
-            // The response data is cast to String and cached, so later taps skip the request.
-            inviteCodeText = (String) response.data;
-            showInviteCodeDialog();
+            // Only usable text is cached, so later taps skip the request; after a failure the
+            // next tap asks again.
+            Object text = response == null ? null : response.data;
+            if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+                inviteCodeText = (String) text;
+                showInviteCodeDialog();
+            } else {
+                ToastUtils.showLongToast("邀请码说明获取失败，请稍后重试");
+            }
+        }
+    };
+    private ErrorListener inviteCodeErrorListener = new ErrorListener() {
+
+        @Override
+        public void onError(int protocolId, RequestError error) {
+            ToastUtils.showLongToast("邀请码说明获取失败，请检查网络后重试");
         }
     };
 
@@ -294,15 +315,16 @@
             // code.
             requestParams.put("type", "" + 1);
             requestParams.put("inviteCode", et_input_invite_code.getText().toString());
-            verifyCodeProtocol.execute(getContext(), requestParams, verifyCodeListener, null);
+            verifyCodeProtocol.execute(getContext(), requestParams, verifyCodeListener, verifyCodeErrorListener);
         } else if (msg.what == MSG_REQUEST_INVITE_CODE) {
             // The invite-code tip request takes no parameters.
-            inviteCodeProtocol.execute(getContext(), null, inviteCodeListener, null);
+            inviteCodeProtocol.execute(getContext(), null, inviteCodeListener, inviteCodeErrorListener);
         }
     }
 
     @Override
     public void onError(int protocolId, RequestError error) {
+        ToastUtils.showLongToast("注册失败，请检查网络后重试");
     }
 
     @Override
@@ -325,10 +347,19 @@
                 if (response.errCode == 10201) {
                     ToastUtils.showToastRes(R.string.illegal_verify_code);
                 } else {
-                    ToastUtils.showLongToast(response.error);
+                    showFailure(response.error, "注册失败，请稍后重试");
                 }
             }
-        }
+        } else {
+            showFailure(null, "注册失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the server gave none.
+     */
+    private void showFailure(String serverError, String fallback) {
+        ToastUtils.showLongToast(TextUtils.isEmpty(serverError) ? fallback : serverError);
     }
 
     /**
@@ -351,9 +382,34 @@
     public void onTimeChange(long timeMillis, long timeSecond) {
         btn_get_verifycode.setText(timeSecond + "秒");
         if(timeSecond == 0){
-            ViewStyleUtil.styleActionButton(getContext(), btn_get_verifycode, true);
-            btn_get_verifycode.setText(R.string.user_account_text_get_verify);
-        }
+            enableVerifyCodeButton();
+        }
+    }
+
+    private void enableVerifyCodeButton() {
+        ViewStyleUtil.styleActionButton(getContext(), btn_get_verifycode, true);
+        btn_get_verifycode.setText(R.string.user_account_text_get_verify);
+    }
+
+    /**
+     * Lets the user ask for a code again at once after a failed request. The running counter gets
+     * a listener that does nothing, so its remaining ticks cannot overwrite the button, and a
+     * fresh counter takes its place for the next request.
+     */
+    private void releaseVerifyCodeButton() {
+        // The failure may arrive after the user has left the page.
+        if (getActivity() == null) {
+            return;
+        }
+        countdownTimer.setOnTimeChangeListener(new TimeCounter.OnTimeChangeListener() {
+
+            @Override
+            public void onTimeChange(long timeMillis, long timeSecond) {
+            }
+        });
+        countdownTimer = new TimeCounter();
+        countdownTimer.setOnTimeChangeListener(this);
+        enableVerifyCodeButton();
     }
 
     @Override
